The theme test is supposed to cover a theme change made while MainActivity sits paused, but it makes the change while MainActivity is still resumed and only pauses it afterwards, which is not the order seen in real use. It also never checks that MainActivity restarts only when the theme really changed. A resume with no change, or a resume of the already restarted dark activity, could restart it again, and the test would not notice.

In the theme test, `controller` sets up MainActivity, checks the light primary colour, and then opens SettingsActivity and clicks `themeDark`. Only after that does it call `controller.pause().resume()`. So when the click writes the theme, MainActivity is still resumed. On a device, opening the settings screen pauses MainActivity first, and it resumes when the user comes back. The file's own description says the change is made "while MainActivity sits paused", so the test does not do what it claims. An activity that only notes its theme in onPause would pass or fail differently under the real order than under the test's order.

The test also only pins the positive case. It asserts that `main.isFinishing()` is true after the change and that the restart intent targets MainActivity. It never shows that a pause and resume with nothing changed leaves the activity alone. It also never shows that the restarted activity, which already opens in the dark theme, settles down. If that activity compares against a stale value, it finishes and starts itself on every resume, which is a restart loop. The current lines would not catch that, because the restarted activity is only built with `setup()` and read once for its colour.

I fix the order by calling `controller.pause()` before the settings screen is opened and `controller.resume()` after the click, and I rewrite the comment to match. Before that, I add a no-change round: `controller.pause().resume()` straight after setup, then assert that `main.isFinishing()` is false and that `shadowOf(main).getNextStartedActivity()` is null. I considered driving the pause through the menu item that opens settings. However, the shadow only records the intent and does not pause the activity, so an explicit `pause()` is clearer.

For the loop, I keep the controller from `Robolectric.buildActivity(MainActivity.class, restart).setup()` in a local variable instead of discarding it. I assert its primary colour as before, then pause and resume it and assert that it is not finishing and that nothing new was started. The restart intent has already been taken off the queue by the earlier `getNextStartedActivity()` call, so an empty queue at that point really means the dark activity started nothing. Both null checks need `assertNull`, so I add that static import next to the other assertions.

Take the default theme first. Under the current lines nothing tests a pause and resume with no change. Under the new lines that round must leave `isFinishing()` false and the queue empty. With theme 1 stored, the old order clicked while MainActivity was resumed and then paused it. The new order pauses first, stores 1, and then resumes, and it still expects `isFinishing()` true and a restart intent naming MainActivity. The restarted activity must still read `DARK_PRIMARY`, which is 0xFF212121, and must survive its own pause and resume. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,19 +105,33 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals(LIGHT_PRIMARY, primaryColour(main));
+        // Pausing and resuming with no theme change leaves MainActivity running and starts
+        // nothing.
+        controller.pause().resume();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Opening the settings screen pauses MainActivity first, so the dark choice is made while
+        // it sits paused, as in real use.
+        controller.pause();
         SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
         screen.findViewById(R.id.themeDark).performClick();
         assertEquals(1, new Settings(screen).getTheme());
-        // Pausing and resuming the first MainActivity is what makes it notice the stored dark
-        // theme.
-        controller.pause().resume();
+        // Coming back to the paused MainActivity is what makes it notice the stored dark theme.
+        controller.resume();
 
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent is fed to a new activity to read the theme it opens in.
-        assertEquals(DARK_PRIMARY, primaryColour(Robolectric.buildActivity(MainActivity.class, restart).setup().get()));
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        MainActivity dark = restarted.get();
+        assertEquals(DARK_PRIMARY, primaryColour(dark));
+        // The restarted activity already shows the stored theme, so pausing and resuming it must
+        // not make it restart once more.
+        restarted.pause().resume();
+        assertFalse(dark.isFinishing());
+        assertNull(shadowOf(dark).getNextStartedActivity());
         assertEquals(DARK_PRIMARY, primaryColour(Robolectric.setupActivity(SettingsActivity.class)));
         assertEquals(DARK_PRIMARY, primaryColour(SongsDetailsTest.openFromList(SongsDetailsTest.SONG_1)));
         // The dark choice is also shown as checked when the settings screen is opened again.
